The order list request can ask for preset orders only when its title is set to the special text "预挂单". That text is then blanked, so a caller cannot list preset orders and search them by title at the same time, and any ordinary title set later silently drops the preset selection. Callers need a way to ask for preset orders that is independent of the title, holds whatever title is set before or after it, and can be switched off again. Requests that only set a title must keep sending exactly what they send today.

The preset filter travels in presetFlagSelect, and the only setter that touches it is setTitle. When the title equals "预挂单", the method blanks title and stores "1" in the flag; for anything else it keeps the title and stores an empty string. One argument therefore carries two separate wishes, a search text and a choice of order kind, and the second can only be expressed by giving up the first.

Two calls show the effect. After setTitle("预挂单") the request holds title "" and presetFlagSelect "1". Following it with setTitle("abc") gives title "abc" and presetFlagSelect "", so the preset choice is gone. No sequence of setTitle calls ends with title "abc" and flag "1", although the two fields are separate and could hold those values together.

I want a second setter, setPresetOnly, taking a boolean. The special title has to keep working as it does, because the existing caller passes its title straight into setTitle on a fresh request, and that title is probably the label of a selected tab. Replacing the text comparison with the new setter would force a change there; adding a path beside it does not. I also prefer a boolean to a plain setter for presetFlagSelect, since the "1" and empty string values then stay inside this class.

The simplest version would let setPresetOnly write presetFlagSelect directly, but then the outcome depends on call order: setPresetOnly(true) followed by setTitle("abc") would lose the flag again, which is the very weakness I am removing. Having setTitle leave the flag alone for ordinary titles is no better, because setTitle("预挂单") followed by setTitle("abc") clears the selection today and should go on doing so. So I remember the two sources separately, presetOnly for the explicit choice and presetByTitle for the special title, and derive the flag from both in one small helper that each setter calls.

With that in place, setPresetOnly(true) and then setTitle("abc") gives title "abc" and flag "1", and the reverse order gives the same. A lone setTitle("预挂单") still gives "" and "1", and a lone setTitle("abc") still gives "abc" and "". A null title does not equal the special text, so it is stored as null with an empty flag, as before. Before either setter runs the flag remains null, because nothing assigns it at declaration.

Switching off needs a clear rule. setPresetOnly(false) withdraws only the explicit choice, so if the current title was given as "预挂单" the flag remains "1" until another title is set. The alternative, letting false override the title, would bring the order dependence back. I state this rule on the setter, since someone could otherwise expect false to win.

The two booleans are bookkeeping and must not reach the server as extra parameters. The request body is probably built from the fields of this object, so I mark both transient, which the usual JSON serializers skip by default; how the base class builds the body still has to be checked against that. I add no getter for them either, as nothing needs one. Whether the endpoint accepts the flag together with a non-empty title also has to be confirmed, though each value is one it already receives. The class comment calls setTitle the one setter with logic, which stops being true, so it has to change along with the remark about when the flag is null.

A test should pin the four title and preset combinations, both call orders for setPresetOnly(true) with "abc", and the return to an empty flag after setPresetOnly(false) with an ordinary title. It should also cover setPresetOnly(false) after the special title, where "1" stays, and check that a serialized request contains neither presetOnly nor presetByTitle. TextUtils is an Android class, so a plain JVM test needs a working implementation of its equals method.

@@ -3,8 +3,9 @@
  * typed as a PageList of EWaybill. A caller creates it, sets the filters it needs through the
  * setters, then sends it; the constructor fixes only the path. Defaults matter: querySource is
  * "2", pageSize is 10, currentPage is 0, yardId, selfComment, modeType and periodFlag start empty,
- * and every other filter starts null. setTitle is the one setter with logic, turning a special
- * title into the presetFlagSelect flag.
+ * and every other filter starts null. Two setters have logic: setTitle turns a special title into
+ * the presetFlagSelect flag, and setPresetOnly raises the same flag while leaving the title free
+ * for a search.
  */
 package com.zalravo.cargo_owner.order.model;
 
@@ -20,6 +21,12 @@
     // 预挂单
     String presetFlagSelect;
 
+    /**
+     * The explicit choice made through setPresetOnly. Transient because only presetFlagSelect is
+     * meant for the server.
+     */
+    private transient boolean presetOnly;
+
     String queryType;
 
     String querySource = "2";
@@ -46,6 +53,11 @@
     String jdOutTimeEnd;
 
     String title;
+
+    /**
+     * True while the last title given to setTitle was the special one. Transient like presetOnly.
+     */
+    private transient boolean presetByTitle;
 
     /**
      * Written only through setConsignorSubsidiaryId, with no getter, and null until set.
@@ -166,18 +178,27 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
         // The title "预挂单" is not kept as a title: setTitle("预挂单") leaves title "" and
-        // presetFlagSelect "1", while setTitle("abc") keeps "abc" and sets presetFlagSelect to "",
-        // so any later call clears an earlier preset selection.
-        if (TextUtils.equals("预挂单", title)) {
-            this.title = "";
-            presetFlagSelect = "1";
-        } else {
-            // presetFlagSelect stays null until setTitle is first called; from then on it holds
-            // "1" or "".
-            presetFlagSelect = "";
-        }
+        // presetFlagSelect "1", while setTitle("abc") keeps "abc" and clears a preset selection
+        // made by an earlier title, but not one made through setPresetOnly.
+        presetByTitle = TextUtils.equals("预挂单", title);
+        this.title = presetByTitle ? "" : title;
+        updatePresetFlagSelect();
+    }
+
+    /**
+     * Asks for preset orders whatever the title is, before or after setTitle. Passing false
+     * withdraws only this choice: a title of "预挂单" still selects preset orders.
+     */
+    public void setPresetOnly(boolean presetOnly) {
+        this.presetOnly = presetOnly;
+        updatePresetFlagSelect();
+    }
+
+    private void updatePresetFlagSelect() {
+        // presetFlagSelect stays null until setTitle or setPresetOnly is first called; from then
+        // on it holds "1" or "".
+        presetFlagSelect = presetOnly || presetByTitle ? "1" : "";
     }
 
     public String getAllCargoName() {
